When the number of air items in the reservation differs from the number of flight segments, the developer error only says there is a mismatch and prints the flight. It does not say which side is longer or what the reservation held. The error should also state both counts, the sequence numbers of air items left without a segment and the uids of segments left without an air item. When the counts match, the result must not change.

The processor walks the air items and advances one segment iterator alongside them, storing each segment uid against the air item's sequence number. There are two ways for the counts to disagree: an air item arrives when the iterator is exhausted, or the iterator still has segments once the loop ends. Both cases throw the same text, "itin and flight segment count mismatch, flight: " followed by the flight.

That text loses what the code knows at that point. The branch taken tells which side is longer, but the message does not. The flight dump lets a reader count segments by hand, yet nothing about the air items appears, so the reservation side has to be found elsewhere. The first branch also throws on the first surplus air item, so the code never learns how many more follow.

I want the loop to run to the end and collect what it cannot pair. Surplus air items go into one list by sequence number, and leftover segments are drained into another by uid. A single check afterwards throws if either list has entries. Giving the two existing throws different wording would be smaller, but the first would still stop too early to give a full count. Comparing sizes up front would rely on what getAirs and getSegments return, while the present code only needs to iterate over them. I derive each total from a counter of pairs plus the size of the matching list; the map's size is less safe for that, because a repeated uid would collapse two pairs into one entry.

Take segments with uids a and b and air items with sequences 1, 2 and 3. Today the third air item triggers the bare message. With the change the message reads "itin and flight segment count mismatch, air items: 3, segments: 2, unpaired air items: [3], unpaired segments: [], flight: " and then the flight. With segments a, b and c against air items 1 and 2, it reports 2 air items, 3 segments, no unpaired air items and [c] as the unpaired segments.

The pairing is positional, so the leftovers are always the tail of the longer side. If an air item is missing from the middle of the itinerary, the last segment is named and not the one that really lacks its counterpart. A comment should say so, to keep readers from taking the list as a diagnosis. A surplus air item with no sequence should not hide the mismatch behind a null pointer failure, so I convert that value with String.valueOf; paired items keep their present conversion. The opening words and the trailing flight stay in place, though anything matching the whole old text would notice the new middle part. The header comment describes the error's content and needs to follow.

A test should pin both directions of mismatch with more than one leftover, checking counts and lists in the message and that no map reaches the context. An equal-count case should confirm that the stored map is the same as today.

@@ -2,7 +2,8 @@
  * Maps each flight segment uid to the sequence number of the matching air item in the Sabre
  * GetReservation response and stores the map in the context. Segments and air items are paired
  * purely by position, the first segment with the first air item and so on. When the two counts
- * differ, a developer error is thrown that includes the flight. No map is then stored.
+ * differ, a developer error is thrown that includes both counts, the sequence numbers of the
+ * unpaired air items, the uids of the unpaired segments and the flight. No map is then stored.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation;
 
@@ -20,8 +21,10 @@
 import com.zendanix.webservices.pnrbuilder.v119.AirType;
 import com.zendanix.webservices.pnrbuilder.v119.GetReservationRSType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GetReservationGetSegmentGdsIdsProcessor extends BaseProcessor {
@@ -33,16 +36,28 @@
         Iterator<FlightSegment> fsIter = FlightHelper.getSegments(flight).iterator();
         GetReservationRSType response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
         Map<String, String> segmentGdsIds = new HashMap<>();
+        // Pairing is by position, so the unpaired entries are always the tail of the longer side,
+        // not necessarily the ones that really lack a counterpart.
+        List<String> unpairedAirs = new ArrayList<>();
+        List<String> unpairedSegments = new ArrayList<>();
+        int paired = 0;
         for(AirType air : GetReservationHelper.getAirs(response)){
             // More air items than segments.
-            if(!fsIter.hasNext())
-                throw Xeption.forDeveloper("itin and flight segment count mismatch, flight: " + XSUtil.toString(flight));
+            if(!fsIter.hasNext()){
+                unpairedAirs.add(String.valueOf(air.getSequence()));
+                continue;
+            }
             FlightSegment flightSegment = fsIter.next();
             segmentGdsIds.put(flightSegment.getUid(), air.getSequence().toString());
+            paired++;
         }
         // After the loop, any segment left over means fewer air items than segments.
-        if(fsIter.hasNext())
-            throw Xeption.forDeveloper("itin and flight segment count mismatch, flight: " + XSUtil.toString(flight));
+        while(fsIter.hasNext())
+            unpairedSegments.add(fsIter.next().getUid());
+        if(!unpairedAirs.isEmpty() || !unpairedSegments.isEmpty())
+            throw Xeption.forDeveloper("itin and flight segment count mismatch, air items: " + (paired + unpairedAirs.size())
+                    + ", segments: " + (paired + unpairedSegments.size()) + ", unpaired air items: " + unpairedAirs
+                    + ", unpaired segments: " + unpairedSegments + ", flight: " + XSUtil.toString(flight));
         ctx.putObject(IBusGdsSabreContextKeys.SEGMENT_GDS_IDS, segmentGdsIds);
     }
 }
